Flipping subsystem-first module variable data into module-first data loses the order of the input. Modules come out in whatever order a hash set yields, and under each module the subsystems follow hash order too. So the modules and subsystems show up in a sequence that has nothing to do with how they were loaded. The result should list modules in the order they are first met across subsystems, and each module's subsystems in input order.

Today `putModuleFirst` builds its output in two steps. `getAllModuleNames` flattens the module keys of every subsystem and collects them with `Collectors.toSet()`. `getEmptyModuleVariablesMap` then streams that set into `Collectors.toMap`, giving each module a `SystemVariablesDTO` wrapped around a fresh `HashMap`. Neither collector promises any order. `toSet()` and the plain `toMap` both give hash-based containers, and the per-module map is a `HashMap` as well. So whatever order the incoming map has, it is thrown away twice: once for modules and once for subsystems within a module. The caller in the load service hands its `data` straight in and works with the flipped result. That data is probably read from subsystem and module files in a meaningful sequence, so anything that lists the result will show an arbitrary, hash-driven order.

Take an ordered input {S1:{M2:b, M1:a}, S2:{M1:c, M3:d}}. Today the module set and the result map are hash based. The short keys "M1", "M2" and "M3" have consecutive hash codes and land in consecutive buckets, so the output lists M1, M2, M3 whatever order they had in the input. M2, which was met first, is not first. With insertion-ordered containers the same input gives M2, M1, M3, which is the order in which modules first appear across subsystems. M1's inner map holds S1 then S2, because the fill loop walks `data.entrySet()` in input order and puts into a `LinkedHashMap`.

I need order in all three containers, because any single hash-based one in the chain scrambles it again. The module name set is collected with `Collectors.toCollection(LinkedHashSet::new)`. Duplicates are still removed, but the first-seen position is kept. The result map uses the four-argument `toMap` with `LinkedHashMap::new` as supplier, so it follows the set's iteration order. Each `SystemVariablesDTO` is built on a `LinkedHashMap` instead of a `HashMap`, so subsystems stay in the order the outer loop visits them. I considered sorting names alphabetically with a `TreeSet`/`TreeMap`. That would be deterministic, but it invents an order instead of keeping the one the data already has, so I keep insertion order.

The four-argument `toMap` needs a merge function. The keys come from a set, so a collision cannot happen. `(first, second) -> first` is enough and changes nothing in practice. The declared return types stay `Set<String>` and `Map<String, SystemVariablesDTO>`, so the caller compiles unchanged and still gets the same keys and values. Only iteration order differs. A hash-ordered input still gives an arbitrary but now faithful order. `HashMap` is no longer used in the file, so its import gives way to `LinkedHashMap` and `LinkedHashSet`. The header comment says each DTO is backed by its own `HashMap`, which would become false, so it has to name the ordered map and state the ordering guarantee. The comment on the set gets the same note.

Nothing else in the fill loop needs to change. The lookup still always finds an entry, because every module name in the input goes into the set before the loop runs. The copied `SubsystemDataDTO` is still built from the variable file path, the subsystem name and a new list of `getVariables().values()`.

A test should pin down the example above. It feeds a `LinkedHashMap` input and asserts that the result's key list is exactly M2, M1, M3 and that M1's data keys are exactly S1, S2. It should also check that an empty input yields an empty map, and that a module shared by several subsystems still appears only once.

@@ -1,13 +1,15 @@
 /*
  * Inverts subsystem-to-module variable data into module-to-subsystem data. All module names across
  * subsystems are gathered first and each gets an empty SystemVariablesDTO backed by its own
- * HashMap, so the lookup in the fill loop always finds an entry. For example, {S1:{M1:a, M2:b},
- * S2:{M1:c}} becomes {M1:{S1:a, S2:c}, M2:{S1:b}}.
+ * LinkedHashMap, so the lookup in the fill loop always finds an entry. Modules keep the order in
+ * which they are first met across subsystems, and each module's subsystems keep the input order.
+ * For example, {S1:{M1:a, M2:b}, S2:{M1:c}} becomes {M1:{S1:a, S2:c}, M2:{S1:b}}.
  */
 package research.ch.cern.unicos.plugins.olproc.modulevariable.service;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -44,13 +46,18 @@
   }
 
   private Map<String, SystemVariablesDTO> getEmptyModuleVariablesMap(final Set<String> allModuleNames) {
-    return allModuleNames.stream().collect(Collectors.toMap(Function.identity(), moduleName -> new SystemVariablesDTO(new HashMap<>())));
+    // The result follows the iteration order of allModuleNames; each module's map keeps subsystem insertion order.
+    return allModuleNames.stream().collect(Collectors.toMap(Function.identity(),
+                                                            moduleName -> new SystemVariablesDTO(new LinkedHashMap<>()),
+                                                            (first, second) -> first,
+                                                            LinkedHashMap::new));
   }
 
   private Set<String> getAllModuleNames(final Map<String, Map<String, SubsystemDataDTO>> data) {
-    // The set removes duplicates, so a module present in several subsystems gets one entry.
+    // The set removes duplicates, so a module present in several subsystems gets one entry,
+    // placed where the module is first met across subsystems.
     return data.values().stream()
                         .flatMap(subsystemData -> subsystemData.keySet().stream())
-                        .collect(Collectors.toSet());
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 }
